The floating player card forgets where the user put it. After a card is dropped and expanded, the next collapse sends it back to the bottom. When the fragment is recreated, a collapsed player comes back in the expanded layout although its state still says collapsed, and fullscreen opened from the card returns to the expanded player. The card should keep its dropped height across expand, collapse, fullscreen and recreation, in proportion when the available height changes. A recreated fragment should come back collapsed if it was collapsed, and leaving fullscreen should return to the earlier state. A card that was never dragged keeps its default place.

The card's position exists today only as a temporary change to the end constraint set. When a drag ends, onDragRelease sets hasMoved and writes a verticalBias onto the dummy view in scene_streaming_end. When the container is clicked, the click listener writes a wrapped height and the same kind of bias onto the drag view group, rebuilds the scene and forces a pixel height onto the group's own layout params. All of this only makes the next expansion start from the right place.

After that, onTransitionCompleted sets the drag view group back to MATCH_CONSTRAINT and the dummy view's bias back to 1f. This happens after every transition, so nothing about the drop outlives the expansion. The following collapse always uses the default layout, however often the user moves the card out of the way of the list.

The position is also computed imprecisely. guessVerticalBias divides the container's y by the full display height, but a bias in ConstraintLayout distributes the free space, which is the parent's height minus the view's height. Take a drag area of 2000 px, a card of 400 px, a display of 2400 px and a drop at y 800. The present line returns 800 / 2400, about 0.33, while the card really sits halfway down its 1600 px of free space.

Recreation has two gaps of its own. onCreate reads the state back, but initializeChildView only acts on a restored FULLSCREEN. A restored COLLAPSED leaves the views in their initial, expanded layout while the state field already equals COLLAPSED. As the comment there says about fullscreen, manageState skips a state that is already set, so asking for a collapse again has no effect until the player has been expanded once.

The second gap is previousState, which is never written to the bundle. Its own comment says that after a restore into FULLSCREEN it still holds EXPANDED. A user who opens fullscreen from the card, rotates the device and leaves fullscreen therefore lands in the expanded player.

I want one remembered value that all of these paths can use. The obvious candidate is the bias, kept in the constraint set instead of being reset. However, that means rewriting both the height and the bias before every collapse, undoing the height once the card rests so that it can be dragged again, and then still positioning the container inside the full-height group. That is the present complexity twice over.

The transition listener already offers a simpler handle, because it interpolates the container's bottomMargin from 0 to the overlay margin. If the end value of that margin is the distance between the dropped card and the bottom of the drag area, the same interpolation carries the card to its place and back again. The end constraint set then stays as the layout declares it, and hasMoved, the bias computation and the rebuildScene calls are no longer needed. This relies on the container being anchored to the bottom of the drag view group. The existing use of bottomMargin makes that probable, but it should be checked in the layout.

I store the drop as a share of the free height and not in pixels, since a pixel margin from portrait makes no sense in landscape. In the example, cardPosition becomes 800 / 1600, which is 0.5. The bottom margin at rest is then 1600 * 0.5 = 800 px, so the top of the card is at 2000 - 800 - 400 = 800, exactly where it was dropped. If the drag area is 1000 px after a rotation and the card 300 px, the margin is 350 px and the card is again halfway down.

cardPosition is null until the first drop, and in that case the bottom margin stays the overlay margin, as today. A touch that ends in a release without movement is harmless too. With an overlay margin of 48 px the card's y is 1552, the share is 0.97, and rounding gives 48 px again. I use roundToInt there because truncation could lose a pixel to floating point error.

A release must not be recorded when the player fills the drag area, because the free height is then 0 and the division is meaningless. The method that stores the position therefore returns early unless the state is collapsed and the free height is positive. It also clamps the share to the range from 0 to 1. It clears translationY as well, so the result does not depend on whether the drag moves the view by its layout offset or by translation; otherwise a translation would be added on top of the new margin.

Larger margins make two existing shortcuts visible. The listener applies the raw progress whenever the end scene is not fullscreen, so a transition from fullscreen to the start scene would grow the margins instead of keeping them at 0. I derive the card's share of the transition from startId and endId. Similarly, only the start scene resets the container's size on completion, so a card that goes fullscreen would keep its size and margins. Now both the start scene and the fullscreen scene let the container fill the drag area with zero margins, and the end scene places it once more with its final sizes.

For the restore, collapse is called directly, for the same reason that fullscreen is. I post it instead of calling it immediately, because the recreated player fragment probably has no view yet at that point, and collapsing passes through to it. The posted block checks isAdded and the state again, in case the user has expanded the player or the fragment has gone away by then. Whether the parent module fragment tolerates being minimized again after its own restore still has to be checked.

previousState is always saved but only read back when the restored state is FULLSCREEN. After a normal return from fullscreen it can hold FULLSCREEN, and a player that calls leaveFullscreen while it is merely expanded would then be sent back into fullscreen. VimeoFragment and WowzaFragment both call leaveFullscreen on their parent, so this is worth avoiding. Bundles without the new keys fall back to EXPANDED and to the default card position.

Tests should pin down the round trip. Drop the card halfway, expand and collapse, and the card's top should be at the same y. Recreate the fragment while it is collapsed, with a different height, and it should rest at the same share of the free space. Recreate it in fullscreen opened from the card, leave fullscreen, and it should be collapsed. Finally, a card that was never dragged should still rest at the overlay margin.

@@ -3,10 +3,11 @@
  * between three states: expanded, collapsed into a draggable floating card, and fullscreen. The
  * player is a child fragment picked from the streaming mode. manageState runs the transition for a
  * new state and records previousState, so leaving fullscreen returns to where the player was. A
- * transition listener sizes the player container to the dummy view while animating, then undoes
- * drag edits to the end constraint set. Drag releases and container clicks rewrite that end set
- * from the container's y position. On recreation, the streaming data and state come back from the
- * bundle and the existing player fragment is reused instead of reloaded.
+ * transition listener sizes the player container to the dummy view while animating, and lifts it to
+ * the height where the user last dropped the card. That height is kept as a share of the free
+ * space, so it also fits another screen size. On recreation, the streaming data, the state, the
+ * state behind fullscreen and the card position come back from the bundle, and the existing player
+ * fragment is reused instead of reloaded.
  */
 package imagina.imaginaconnect.ui.module.streaming
 
@@ -42,6 +43,7 @@
 import imagina.imaginaconnect.ui.module.ChildModuleFragment
 import imagina.imaginaconnect.ui.module.ModuleFragment
 import imagina.imaginaconnect.ui.module.ModuleMenuOptions
+import kotlin.math.roundToInt
 
 class StreamingFragment : ChildModuleFragment(R.layout.fragment_streaming_v2), OnItemSelectedListener<Streaming.Item> {
 
@@ -72,8 +74,8 @@
     private var state = State.EXPANDED
     /**
      * Holds the state before the last change made through manageState, and leaveFullscreen returns
-     * to it. After a restore into FULLSCREEN it still holds its initial EXPANDED, so leaving
-     * fullscreen then expands.
+     * to it. It is saved with the state and read back on a restore into FULLSCREEN, so leaving
+     * fullscreen then still returns to where the player was.
      */
     private var previousState = state
     /**
@@ -83,10 +85,11 @@
     private var isFullscreen = true
 
     /**
-     * Set when a drag ends; the container click uses it to rebuild the end scene from the dropped
-     * position before expanding, then clears it.
-     */
-    private var hasMoved = false
+     * Where the user last dropped the floating card, as a share of the free height in the drag
+     * area: 0 is the top, 1 the bottom. Null until the first drop; the card then rests at the
+     * overlay margin above the bottom.
+     */
+    private var cardPosition: Float? = null
 
     // Player fragment currently shown in the child container
     private var childFragment: ChildStreamingFragment? = null
@@ -106,6 +109,13 @@
             if (safeState.containsKey(STATE_KEY)) {
                 // A missing or non-State value falls back to EXPANDED.
                 state = (safeState.getSerializable(STATE_KEY) as? State) ?: State.EXPANDED
+            }
+            if (state.isFullscreen) {
+                // Only fullscreen has a state to return to. A missing value falls back to EXPANDED.
+                previousState = (safeState.getSerializable(PREVIOUS_STATE_KEY) as? State) ?: State.EXPANDED
+            }
+            if (safeState.containsKey(CARD_POSITION_KEY)) {
+                cardPosition = safeState.getFloat(CARD_POSITION_KEY)
             }
             isRestoring = true
         }
@@ -186,6 +196,14 @@
         if (isRestoring && state === State.FULLSCREEN) {
             fullscreen()
         }
+        // collapse is called directly for the same reason. It is posted, so that the views are laid
+        // out and the recreated player has had the chance to create its own view.
+        if (isRestoring && state.isCollapsed) {
+            view.post {
+                // The player may have been expanded, or the fragment removed, in the meantime.
+                if (isAdded && state.isCollapsed) collapse()
+            }
+        }
 
         initializeListeners()
     }
@@ -193,37 +211,13 @@
     private fun initializeListeners() {
         // Listener to expand the player
         childContainer.setOnClickListener {
-            // After a drag, the end scene takes a wrapped height and a bias matching the card's
-            // current y, so the transition back to the start scene begins where the card sits.
-            if (hasMoved) {
-                // Recompute the overlay position/size when it has been moved before being snapped back
-                motionLayout.getConstraintSet(R.id.scene_streaming_end).run {
-                    getConstraint(R.id.fragment_streaming_header_drag_view_group).layout.run {
-                        mHeight = ConstraintLayout.LayoutParams.WRAP_CONTENT
-                        // Recompute the bias from the container's current position
-                        verticalBias = guessVerticalBias(childContainer.y)
-                    }
-                }
-                motionLayout.rebuildScene()
-
-                // Manually give DragViewGroup the container's height before snapping back
-                dragViewGroup.layoutParams = (dragViewGroup.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    height = ConstraintLayout.LayoutParams.WRAP_CONTENT
-                    height = childContainer.height
-
-                }
-            }
-            hasMoved = false
+            // The transition starts from the margins the card rests on, so a dropped card needs no
+            // preparation here.
             manageState(State.EXPANDED)
         }
 
         // Listener to handle transitions
         motionLayout.addTransitionListener(object : TransitionAdapter() {
-            // startMargin stays 0, so the margins grow from 0 at the start scene to the overlay
-            // margin at the end scene.
-            private var startMargin: Int = 0
-            private val endMargin = resources.getDimension(R.dimen.streaming_overlay_margin).toInt()
-
             override fun onTransitionTrigger(
                 motionLayout: MotionLayout,
                 triggerId: Int,
@@ -236,70 +230,35 @@
             override fun onTransitionChange(motionLayout: MotionLayout, startId: Int, endId: Int, progress: Float) {
                 super.onTransitionChange(motionLayout, startId, endId, progress)
 
-                // Transitions into fullscreen leave the container's layout untouched.
+                // Transitions into fullscreen leave the container's layout untouched until they
+                // complete.
                 if (endId == R.id.scene_streaming_fullscreen) return
 
-                (childContainer.layoutParams as FrameLayout.LayoutParams).apply {
-                    // While expanding or collapsing, the container tracks the dummy view's current
-                    // size. With a 16px margin at progress 0.5, the side and bottom margins are
-                    // 8px.
-                    width = dummyView.width
-                    height = dummyView.height
-                    interpolate(progress, startMargin, endMargin).let {
-                        marginStart = it
-                        marginEnd = it
-                        bottomMargin = it
-                    }
-
-                    childContainer.layoutParams = this
-                }
+                // The card's margins belong to the end scene only, whichever side of the
+                // transition it is on.
+                placeContainer(when (R.id.scene_streaming_end) {
+                    endId -> progress
+                    startId -> 1 - progress
+                    else -> 0f
+                })
             }
 
             override fun onTransitionCompleted(motionLayout: MotionLayout, currentId: Int) {
                 super.onTransitionCompleted(motionLayout, currentId)
-                // After any completed transition, drag edits to the end set are reset so the next
-                // collapse uses the default layout.
-                motionLayout.getConstraintSet(R.id.scene_streaming_end).run {
-                    // Reset the changes made to the end scene by a drag
-                    getConstraint(R.id.fragment_streaming_header_drag_view_group).layout.run {
-                        // Restore height to MATCH_CONSTRAINT
-                        mHeight = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-                    }
-
-                    getConstraint(R.id.fragment_streaming_header_dummy_view).layout.run {
-                        // Restore bias to 1
-                        verticalBias = 1f
-                    }
+                if (currentId == R.id.scene_streaming_end) {
+                    // Settle with the final sizes, so the card rests exactly where it was dropped.
+                    placeContainer(1f)
+                } else {
+                    // Expanded and fullscreen players use the whole drag area.
+                    fillDragArea()
                 }
-
-                // Reset the container's size to MATCH_PARENT once expanded
-                if (currentId == R.id.scene_streaming_start) {
-                    (childContainer.layoutParams as FrameLayout.LayoutParams).apply {
-                        width = ConstraintLayout.LayoutParams.MATCH_PARENT
-                        height = ConstraintLayout.LayoutParams.MATCH_PARENT
-
-                        childContainer.layoutParams = this
-                    }
-                }
-                // Needed so the reset constraint set takes effect for the next transition.
-                motionLayout.rebuildScene()
             }
         })
 
         // Listener to handle DragViewGroup's drag event
         dragViewGroup.onDragReleaseListener = (object : DragViewGroup.OnDragReleaseListener {
             override fun onDragRelease() {
-                // The click listener reads this to rebuild the end scene before expanding.
-                hasMoved = true
-                // Move DummyView's end constraint to the new location
-                motionLayout.getConstraintSet(R.id.scene_streaming_end).run {
-                    getConstraint(R.id.fragment_streaming_header_dummy_view).layout.run {
-                        // Recompute the bias from the container's current position
-                        verticalBias = guessVerticalBias(childContainer.y)
-                    }
-                }
-
-                motionLayout.rebuildScene()
+                storeCardPosition()
             }
 
         })
@@ -307,13 +266,65 @@
     }
 
     /**
-     * Used to guess the bias based on the absolute position of childContainer, compared to the screen height
-     */
-    @Suppress("SameParameterValue")
-    private fun guessVerticalBias(y: Float): Float {
-        // Divides the container's y by the display height in pixels; a y of 1200 on a 2400px
-        // screen gives 0.5.
-        return y / resources.displayMetrics.heightPixels
+     * Remembers where the card was dropped and turns the drag offset into a bottom margin, so that
+     * later layout passes and transitions keep the card there.
+     */
+    private fun storeCardPosition() {
+        val freeHeight = dragViewGroup.height - childContainer.height
+        // An expanded or fullscreen player fills the drag area and has no position to remember.
+        if (!state.isCollapsed || freeHeight <= 0) return
+
+        // A y of 800 with 1600px of free height gives 0.5.
+        cardPosition = (childContainer.y / freeHeight).coerceIn(0f, 1f)
+        // The margin replaces any translation left by the drag.
+        childContainer.translationY = 0f
+        placeContainer(1f)
+    }
+
+    /**
+     * Gives the container the dummy view's current size, and margins that grow from 0 for the
+     * expanded player (cardShare 0) to their resting values for the floating card (cardShare 1).
+     */
+    private fun placeContainer(cardShare: Float) {
+        val overlayMargin = childContainer.resources.getDimension(R.dimen.streaming_overlay_margin).toInt()
+
+        (childContainer.layoutParams as FrameLayout.LayoutParams).apply {
+            width = dummyView.width
+            height = dummyView.height
+            // With a 16px overlay margin at cardShare 0.5, the side margins are 8px.
+            interpolate(cardShare, 0, overlayMargin).let {
+                marginStart = it
+                marginEnd = it
+            }
+            bottomMargin = interpolate(cardShare, 0, restingBottomMargin(overlayMargin))
+
+            childContainer.layoutParams = this
+        }
+    }
+
+    /**
+     * Distance between the resting card and the bottom of the drag area: the overlay margin until
+     * the card has been dropped somewhere, then the part of the free height below the card.
+     */
+    private fun restingBottomMargin(overlayMargin: Int): Int {
+        val position = cardPosition ?: return overlayMargin
+        val freeHeight = (dragViewGroup.height - dummyView.height).coerceAtLeast(0)
+        return (freeHeight * (1 - position)).roundToInt()
+    }
+
+    /**
+     * Lets the container fill the drag area, without the margins of the floating card.
+     */
+    private fun fillDragArea() {
+        (childContainer.layoutParams as FrameLayout.LayoutParams).apply {
+            width = FrameLayout.LayoutParams.MATCH_PARENT
+            height = FrameLayout.LayoutParams.MATCH_PARENT
+            marginStart = 0
+            marginEnd = 0
+            bottomMargin = 0
+
+            childContainer.layoutParams = this
+        }
     }
 
     override fun onModuleLoaded(module: Module) {
@@ -476,6 +487,9 @@
             putParcelable(STREAMING_KEY, streaming)
             putSerializable(MODULE_KEY, module)
             putSerializable(STATE_KEY, state)
+            putSerializable(PREVIOUS_STATE_KEY, previousState)
+            // Left out until the card has been dropped, so the default position is kept.
+            cardPosition?.let { putFloat(CARD_POSITION_KEY, it) }
         }
         super.onSaveInstanceState(outState)
     }
@@ -508,9 +522,11 @@
     private fun interpolate(progress: Float, startValue: Int, endValue: Int): Int = ((startValue * (1 - progress)) + (endValue * progress)).toInt()
 
     companion object {
-        // Bundle keys for the saved module, state and streaming data.
+        // Bundle keys for the saved module, states, card position and streaming data.
         private const val MODULE_KEY = "module"
         private const val STATE_KEY = "state"
+        private const val PREVIOUS_STATE_KEY = "previous_state"
+        private const val CARD_POSITION_KEY = "card_position"
         private const val STREAMING_KEY = "streaming"
     }
 
